When touch handling in VFastScrollView fails with an IllegalArgumentException, the view reports the event as consumed and leaves no trace, so a lost gesture cannot be diagnosed. Debug logging should show which touch callback failed, why, and for what event. Touch results must stay unchanged.

Both dispatchTouchEvent and onTouchEvent wrap the platform call in a try block, catch IllegalArgumentException and return true. Swallowing it is deliberate, since the alternative is a crash in the middle of a gesture, but the caught exception is never looked at. Someone chasing a scroll that stalls sees an event that was apparently handled and has nothing to tell that apart from a normal one. The two catches also cannot be told apart: a failure in the super.onTouchEvent call is absorbed in onTouchEvent and never reaches the outer catch, so the outer one only fires for something else that goes wrong during dispatch.

I want each catch to say what it dropped, without altering what it returns. Rethrowing in debug, or returning false, would change how gestures behave, and VScrollView builds on super.dispatchTouchEvent, so that result has to hold. Two separate log statements could drift apart, so I prefer one small private method that takes the callback name, the event and the exception. It checks LogUtils.debug before building any text, which keeps a burst of failing move events cheap when debugging is off.

The useful facts are the exception itself, the action, the pointer count and the scroll position. Pointer index problems are probably the usual cause, so the count matters next to the message. Take a two-finger ACTION_MOVE at scrollY 120 where super.onTouchEvent throws an IllegalArgumentException with the message "pointerIndex out of range". Today the method returns true and nothing is written. With the change it still returns true, and with debug on the log reads "onTouchEvent swallowed java.lang.IllegalArgumentException: pointerIndex out of range, action:ACTION_MOVE, pointerCount:2, scrollY:120". With debug off it stays silent.

I leave out the stack trace: the callback name and the message should narrow things down enough, and a trace for every move event would flood the log. Other exception types still propagate from both methods. A test should make a child throw IllegalArgumentException during dispatch and pin down that the result is still true with debug both on and off, and that a single line naming dispatchTouchEvent appears only when it is on.

@@ -130,7 +130,8 @@
             return super.dispatchTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
             // An IllegalArgumentException from the platform dispatch is swallowed, and the event
-            // is reported as consumed.
+            // is reported as consumed. The debug log is the only trace it leaves.
+            logSwallowedTouch("dispatchTouchEvent", ev, ex);
             return true;
         }
     }
@@ -211,7 +212,21 @@
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
+            logSwallowedTouch("onTouchEvent", ev, ex);
             return true;
+        }
+    }
+
+    /**
+     * Logs, in debug mode only, a touch exception that the named callback is about to hide by
+     * reporting the event as consumed.
+     */
+    private void logSwallowedTouch(String source, MotionEvent ev, IllegalArgumentException ex) {
+        if (LogUtils.debug) {
+            LogUtils.log("VFastScrollView", source + " swallowed " + ex
+                    + ", action:" + MotionEvent.actionToString(ev.getAction())
+                    + ", pointerCount:" + ev.getPointerCount()
+                    + ", scrollY:" + getScrollY());
         }
     }
 
